The tests for the duty reminder, the mileage reminder and the storm alert only cover days on which there is something to announce. A job that posted its notification on every run, or for another member's duty, would still pass them. Please cover the quiet side too: no notification for someone else's duty, for a duty that is over or still days away, for a day without a business trip, or for places without a storm. Each quiet case should also show that the job really ran. When only one place has a storm, only that place should be named.

The three jobs here are the ones behind the names "duty-reminder", "epp-reminder" and "storm-alerts". The duty test seeds one duty that starts and ends today for the admin, runs the job once, and expects the single title "Dziś masz dyżur". The storm test seeds one place with a level 3 storm before its job runs. In both, the data already calls for a notification.

The cause of the gap is that no assertion can tell a job that reads its data from a job that always speaks. If the duty worker ignored whose duty it is, or which days it covers, the single seeded duty would still lead to the same title. The test would stay green although members were reminded of duties that are not theirs. For a reminder that is a real fault, because people stop reading notifications that are wrong.

So I want cases in which the right answer is no notification at all. Such a case has its own weakness: an empty list is also what I get if the worker never starts or gives up early. A bare assertion of silence would therefore prove little. My rule for the new tests is that each one first runs the job on quiet data and expects nothing, then makes one relevant addition or alteration to the data, runs the job again and expects the usual title. The second half shows that the same setup can speak.

That needs two runs in one test. runScheduled runs the periodic work by telling the test driver that the initial delay, the constraints and the period delay are met. I could call it twice on the same work, but the second call would then depend on how the driver treats a periodic request that has already had its run. I prefer not to rest the tests on that detail.

Instead I add runAnew, which cancels the unique work by name, waits for the cancellation through result.get(), lets the caller's block schedule the job again, and then calls runScheduled. Each run then belongs to a newly enqueued request. On the first call there is nothing to cancel, which WorkManager accepts. This relies on the three schedule functions enqueueing again once their earlier work is cancelled, which is probably so, since a unique periodic request that has been cancelled does not block a new one.

For the assertions I add a titles property, which maps the posted notifications to their "android.title" strings. Comparing whole lists serves both sides. The silent side compares with an empty list, and if it fails, the message prints the titles that should not have been there. The speaking side compares with a list of one title, which is as strict as single() followed by a comparison, because an extra notification also breaks the equality. The existing duty test moves to this form without losing anything.

The seeding also deserves helpers, because the new cases repeat it with small differences. duty takes the team, the user id and the first and last day as offsets from today, with the last day defaulting to the first. farm stores a place and a weather record 0.01° away from it in both directions, and returns the storm object, so a test can raise the level later. The storm test at hand already alters the stored level in place after the alert, so altering the returned object uses the same mechanism.

The first duty case has the admin and another member in one team, with the member on duty today. If the worker only looked for any duty covering today, it would post "Dziś masz dyżur", and the expected empty list would fail the test. The present test cannot catch this, since its only duty belongs to the admin. After that, the admin gets a duty for today too, and the expected list becomes that one title. The other member's duty stays in place, so the sole difference between the runs is the admin's own entry.

The second duty case concerns dates. The admin has one duty from three days ago to yesterday, offsets -3 and -1, and one from five to six days ahead. Both belong to the right person, so a check of the user alone would let them through. The expected result is an empty list, and then one title once a duty with offset 0 is added. I keep the future duty several days away on purpose: a notice on the eve of a duty would be a reasonable feature, and this test should not forbid it.

For the mileage reminder I use a day without any recorded trip, followed by one business session started today. The first run expects nothing and the second expects "Ewidencja przebiegu". I leave out sessions of other categories and business trips of earlier days, because whether those should trigger the reminder is a decision about the product. I would have to check it in the worker before pinning it in a test.

The storm case uses two places far apart, both with level 0. The level 0 records keep their label "burza" and time "15:00", so a worker that looked at the label instead of the level would give itself away. The first run expects no title. Then the level of the second place goes to 3, and the expected list is exactly that place's title with the time 15:00. An alert for the calm place, or a title that mentions both, would fail the comparison.

The existing storm test seeds through farm as well, with the arguments 54.1, 16.2 and 3. That gives the place the same name, kind, owner and radius, and the weather record the same temperature, label and time, at about 54.11 and 16.21 as before. It still holds PlacesRoutes data in pd, since clearing the storm on the stub goes through that variable. Its later steps, from the first run to the check on the screen, stay as they are, down to the final wait for " · brak".

A few points of robustness remain. All duty dates come from LocalDate.now() at the moment of seeding, so a run that crosses midnight could misjudge a day, just as the present duty test could. The quiet-then-speaking order also assumes that a silent run does not mark the day as already handled. That is probably so, and a job that did this would miss a duty entered later the same day, which I would want a test to reveal.

The comment at the top of the file says that tests run scheduled work by hand and read the posted notifications. I extend it to say that there must be none on a day with nothing to tell, because that is now part of what the file checks. No import is needed: the WorkManager, the JSON classes and the assertions are already in use here. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * games against the TestServer stub. They use Robolectric's native graphics, AnyThreadToast, and a
  * test WorkManager that runs work on the calling thread. Each test seeds the stub's route data or
  * the local Db. It then either opens the app through ComposeHost and waits for text, or runs
- * scheduled work by hand and reads the posted notifications. The rule order puts the server rule
- * first, then the host, then the compose rule.
+ * scheduled work by hand and reads the posted notifications; on a day with nothing to tell there
+ * must be none. The rule order puts the server rule first, then the host, then the compose rule.
  */
 package pl.solrerio.app
 
@@ -103,6 +103,20 @@
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.apply { setInitialDelayMet(id); setAllConstraintsMet(id); setPeriodDelayMet(id) }
     }
 
+    /**
+     * Cancels the work [name] if an earlier run left it enqueued, lets [schedule] enqueue it again
+     * and runs it once, so a test can run the same job on quiet data and then on data that calls
+     * for a notification.
+     */
+    private fun runAnew(name: String, schedule: () -> Unit) {
+        WorkManager.getInstance(ctx).cancelUniqueWork(name).result.get()
+        schedule()
+        runScheduled(name)
+    }
+
+    /** The titles of the notifications posted so far; compared as a list, so one too many fails as well. */
+    private val titles get() = notifications.map { it.extras.getString("android.title") }
+
     /** A moment of today, some minutes ago (or just after midnight). */
     private fun todayMs() = maxOf(LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() + 1000,
         System.currentTimeMillis() - 1_500_000)
@@ -126,6 +140,26 @@
      */
     private fun team(name: String, vararg members: Pair<Int, String>) = Team(AdminRoutes.teams(server.s).size + 1, name)
         .also { t -> members.forEach { t.members[it.first] = it.second }; AdminRoutes.teams(server.s) += t }
+
+    /** Stores a duty of the user in the team; its first and last day are given in days from today. */
+    private fun duty(t: Team, userId: Int, from: Long, to: Long = from) {
+        val d = DashRoutes.data(server.s)
+        val today = LocalDate.now()
+        d.duties += DashRoutes.Duty(d.nextId++, t.id, userId, userId, today.plusDays(from), today.plusDays(to), "")
+    }
+
+    /**
+     * Stores a place of the admin's and a weather record 0.01° away from it, with a storm of the
+     * given level at 15:00; level 0 means no storm. The returned storm object is the stored one, so
+     * a test can change its level later.
+     */
+    private fun farm(name: String, lat: Double, lon: Double, level: Int): JSONObject {
+        val pd = PlacesRoutes.data(server.s)
+        pd.places += PlacesRoutes.Place(pd.nextId++, server.admin.id, server.admin.name, name, "farm", lat, lon, 100)
+        val storm = JSONObject().put("level", level).put("label", "burza").put("at", "15:00")
+        pd.weather += PlacesRoutes.WeatherRecord(lat + 0.01, lon + 0.01, JSONObject().put("temp", 25.0).put("storm", storm))
+        return storm
+    }
 
     @Test
     fun dashboardCardShowsTheServersSumsAndDevices() {
@@ -210,13 +244,38 @@
 
     @Test
     fun dutyReminderNotifiesOfTodaysDuty() {
-        val d = DashRoutes.data(server.s)
-        val t = team("Sad", server.admin.id to "admin")
         // The duty starts and ends today and belongs to the admin, the signed-in user here.
-        d.duties += DashRoutes.Duty(d.nextId++, t.id, server.admin.id, server.admin.id, LocalDate.now(), LocalDate.now(), "")
+        duty(team("Sad", server.admin.id to "admin"), server.admin.id, 0)
         DutyReminder.schedule(ctx)
         runScheduled("duty-reminder")
-        assertEquals("Dziś masz dyżur", notifications.single().extras.getString("android.title"))
+        assertEquals(listOf("Dziś masz dyżur"), titles)
+    }
+
+    @Test
+    fun dutyReminderIsSilentForSomeoneElsesDuty() {
+        val other = server.s.addUser("kolega")
+        // Both belong to the team, but today's duty is only the other member's.
+        val t = team("Sad", server.admin.id to "admin", other.id to "member")
+        duty(t, other.id, 0)
+        runAnew("duty-reminder") { DutyReminder.schedule(ctx) }
+        assertEquals("someone else's duty", emptyList<String>(), titles)
+        // With a duty of the admin's own the same job speaks, so the silence was not a job that
+        // never ran.
+        duty(t, server.admin.id, 0)
+        runAnew("duty-reminder") { DutyReminder.schedule(ctx) }
+        assertEquals(listOf("Dziś masz dyżur"), titles)
+    }
+
+    @Test
+    fun dutyReminderIsSilentOutsideTheDutysDays() {
+        val t = team("Sad", server.admin.id to "admin")
+        duty(t, server.admin.id, -3, -1)   // ended yesterday
+        duty(t, server.admin.id, 5, 6)   // still days away
+        runAnew("duty-reminder") { DutyReminder.schedule(ctx) }
+        assertEquals("no duty today", emptyList<String>(), titles)
+        duty(t, server.admin.id, 0)
+        runAnew("duty-reminder") { DutyReminder.schedule(ctx) }
+        assertEquals(listOf("Dziś masz dyżur"), titles)
     }
 
     @Test
@@ -233,12 +292,20 @@
     }
 
     @Test
+    fun mileageReminderIsSilentUntilABusinessTripIsRecorded() {
+        // No trip has been recorded, so there is no mileage to log.
+        runAnew("epp-reminder") { EppReminder.schedule(ctx) }
+        assertEquals("no trip today", emptyList<String>(), titles)
+        Db.get(ctx).createSession("s1", todayMs(), "manual", category = "business")
+        runAnew("epp-reminder") { EppReminder.schedule(ctx) }
+        assertEquals(listOf("Ewidencja przebiegu"), titles)
+    }
+
+    @Test
     fun stormWorkerNotifiesAndCheckNowShowsTheStatus() {
         val pd = PlacesRoutes.data(server.s)
-        pd.places += PlacesRoutes.Place(pd.nextId++, server.admin.id, server.admin.name, "Magazyn", "farm", 54.1, 16.2, 100)
-        // The weather record lies about 1 km from the place and reports a level 3 storm at 15:00.
-        pd.weather += PlacesRoutes.WeatherRecord(54.11, 16.21, JSONObject().put("temp", 25.0)
-            .put("storm", JSONObject().put("level", 3).put("label", "burza").put("at", "15:00")))
+        // The weather near the place reports a level 3 storm at 15:00.
+        farm("Magazyn", 54.1, 16.2, 3)
         StormAlert.schedule(ctx)
         runScheduled("storm-alerts")
         assertEquals("Magazyn: ⛈️ burza od 15:00", notifications.single().extras.getString("android.title"))
@@ -250,6 +317,20 @@
         compose.onNodeWithText("Sprawdź teraz").performScrollTo().performClick()
         gone("Magazyn: ⛈️ burza")
         waitFor(" · brak")
+    }
+
+    @Test
+    fun stormWorkerIsSilentOverCalmPlacesAndNamesOnlyTheStormyOne() {
+        // The two places lie far apart, so each has its own weather. Both records keep the storm's
+        // label and time, and only the level says that there is none.
+        farm("Magazyn", 54.1, 16.2, 0)
+        val storm = farm("Szklarnia", 50.1, 19.9, 0)
+        runAnew("storm-alerts") { StormAlert.schedule(ctx) }
+        assertEquals("both places calm", emptyList<String>(), titles)
+        // A storm over the second place must not raise an alert for the first.
+        storm.put("level", 3)
+        runAnew("storm-alerts") { StormAlert.schedule(ctx) }
+        assertEquals(listOf("Szklarnia: ⛈️ burza od 15:00"), titles)
     }
 
     @Test
